The connect and read timeouts are configured twice in the networking module, in two different styles. One place reads each resource integer into a local and converts it by hand inside a scope block, while the other repeats the same literal on separate statements before a half-chained client build. Anyone adjusting timeouts has to work out both forms and keep the repeated value in step. Make timeout configuration read the same way in both places and state each value once. Effective timeouts, interceptor order and the public functions must stay exactly as they are.

I start from what the two functions do today. provideOkHttpBuilder creates an OkHttpClient.Builder, opens a run block on it, reads two integer resources into locals, converts each with toLong and passes them to readTimeout and connectTimeout in milliseconds. createRetrofit takes a builder, calls connectTimeout and readTimeout with 185 seconds as two separate statements, and then starts a new chain for enableTls12, the error-logging interceptor and build. Both functions do the same job, which is to set a pair of timeouts on a builder, but they look unrelated.

The cost is in maintenance, not in behaviour. The number 185 appears twice as code and once more in the comment above it, so a change to that limit needs three matching updates. If someone changes only one of the calls, the client gets a connect timeout that differs from its read timeout, and nothing in the code says whether that is intended. The resource-based half has its own repetition: two identical getInteger calls and two identical conversions.

I want one small helper that sets both timeouts on a builder and returns that builder, so that both functions can use it in a chain. I make it a private extension on OkHttpClient.Builder, named setTimeouts, which takes the read value, the connect value and the unit. The unit has to be a parameter because one caller works in milliseconds and the other in seconds. Converting everything to a single unit would mean rewriting 185 or the resource values, and I see no gain in that.

The read and connect parameters are both Long, so positional arguments could be swapped without a compiler error. I therefore pass them by name in both calls. This matters most in provideOkHttpBuilder, where the two values differ: read uses the resource whose name ends in 35_seconds and connect uses the one ending in 15_seconds. A silent swap there is the most likely mistake in this refactor, and named arguments make it easy to see in review.

For the resources I add a second private helper, timeoutMillis, on Context. It reads an integer resource and returns it as a Long. The context parameter is an Application, which is a Context, so the call works without a cast. The name also records the unit next to each use, although I keep the existing comment about milliseconds, since the millisecond unit is an assumption about the resource file that the type system cannot check.

For the repeated literal I introduce a private constant, RETROFIT_TIMEOUT_SECONDS, with the value 185L. One alternative is a helper that takes a single value and applies it to both timeouts, but then provideOkHttpBuilder could not use it and I would be back to two forms. Another is to move 185 into the integer resources, but createRetrofit receives no Context, so that would change its signature. DependencyProvider calls that function from Java with four arguments, and that call has to keep compiling.

With the timeouts in a chain, the run block in provideOkHttpBuilder has no purpose left. The tracing interceptor joins the chain, and the optional interceptor is added afterwards through ifPresent in place of the isPresent check followed by get. The order matters here: the tracing interceptor must be added first so that its section encloses the optional one, and it still is. In createRetrofit the timeouts are still applied before enableTls12, and the error-logging interceptor still comes last before build.

Two inputs show that the results match. Suppose the two resources hold 35000 and 15000. The present lines give a read timeout of 35000 ms and a connect timeout of 15000 ms, and the new lines pass the same two numbers with TimeUnit.MILLISECONDS. If that builder then goes to createRetrofit, both timeouts become 185 seconds, or 185000 ms, before and after the change. With an empty Optional, provideOkHttpBuilder adds one interceptor in both forms, and with a present one it adds two.

There are a few edge cases to consider. createRetrofit still modifies the builder it is given, because setTimeouts calls the builder's own methods and makes no copy, so a caller that keeps the builder sees the same overwritten timeouts as now. The comment that explains this has to name the constant instead of the number, otherwise 185 would again live in two places. In createRetrofit the read timeout is now set before the connect timeout, which has no effect, since the two settings are independent and the value is a valid one.

A test should pin the values rather than the helpers. I would build the client from provideOkHttpBuilder with distinct read and connect resources and check readTimeoutMillis and connectTimeoutMillis separately, which catches a swap. I would also check that the interceptor list has one entry for an empty Optional, and two for a present one with the supplied interceptor second. For createRetrofit, building a client from the passed builder afterwards should show 185000 ms for both timeouts and the error-logging interceptor at the end of the list.

@@ -25,29 +25,25 @@
 
     companion object {
 
+        // Used for both the connect and the read timeout of the Retrofit client.
+        private const val RETROFIT_TIMEOUT_SECONDS = 185L
+
         fun provideOkHttpBuilder(
             context: Application,
             chuckerInterceptor: Optional<Interceptor>,
         ): OkHttpClient.Builder {
             val okHttpClientBuilder = OkHttpClient.Builder()
-            okHttpClientBuilder.run {
-                val readWriteTimeOut = context.resources.getInteger(
-                    R.integer.server_timeout_millis_35_seconds
+                // Both resource integers are read as milliseconds.
+                .setTimeouts(
+                    read = context.timeoutMillis(R.integer.server_timeout_millis_35_seconds),
+                    connect = context.timeoutMillis(R.integer.server_timeout_millis_15_seconds),
+                    unit = TimeUnit.MILLISECONDS
                 )
-                val connectionTimeOut = context.resources.getInteger(
-                    R.integer.server_timeout_millis_15_seconds
-                )
-                // Both resource integers are read as milliseconds.
-                readTimeout(readWriteTimeOut.toLong(), TimeUnit.MILLISECONDS)
-                connectTimeout(connectionTimeOut.toLong(), TimeUnit.MILLISECONDS)
                 // This is added before the optional interceptor, so its trace section encloses
                 // that interceptor and the rest of the chain.
-                addInterceptor(::interceptWithTrace)
-                // When the Optional is empty, only the tracing interceptor is installed.
-                if (chuckerInterceptor.isPresent) {
-                    addInterceptor(chuckerInterceptor.get())
-                }
-            }
+                .addInterceptor(::interceptWithTrace)
+            // When the Optional is empty, only the tracing interceptor is installed.
+            chuckerInterceptor.ifPresent { okHttpClientBuilder.addInterceptor(it) }
             return okHttpClientBuilder
         }
 
@@ -94,15 +90,19 @@
             networkErrorLoggingInterceptor: NetworkErrorLoggingInterceptor,
             gsonConverterFactory: Converter.Factory
         ): Retrofit {
-            // These calls change the passed builder, so 185 seconds for connect and read replaces
-            // the resource-based timeouts when the same builder is used.
-            builder.connectTimeout(185, TimeUnit.SECONDS)
-            builder.readTimeout(185, TimeUnit.SECONDS)
-
-            // The error-logging interceptor is added after the interceptors already on the
-            // builder, so it runs inside them.
-            val updatedClient: OkHttpClient = builder.enableTls12()
-                .addInterceptor(networkErrorLoggingInterceptor).build()
+            // This chain changes the passed builder, so RETROFIT_TIMEOUT_SECONDS for connect and
+            // read replaces the resource-based timeouts when the same builder is used.
+            val updatedClient: OkHttpClient = builder
+                .setTimeouts(
+                    read = RETROFIT_TIMEOUT_SECONDS,
+                    connect = RETROFIT_TIMEOUT_SECONDS,
+                    unit = TimeUnit.SECONDS
+                )
+                .enableTls12()
+                // The error-logging interceptor is added after the interceptors already on the
+                // builder, so it runs inside them.
+                .addInterceptor(networkErrorLoggingInterceptor)
+                .build()
 
             return Retrofit.Builder()
                 .client(updatedClient)
@@ -110,6 +110,21 @@
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
+        }
+
+        /**
+         * Sets both timeouts on this builder in place and returns it for chaining.
+         */
+        private fun OkHttpClient.Builder.setTimeouts(
+            read: Long,
+            connect: Long,
+            unit: TimeUnit
+        ): OkHttpClient.Builder {
+            return readTimeout(read, unit).connectTimeout(connect, unit)
+        }
+
+        private fun Context.timeoutMillis(integerResId: Int): Long {
+            return resources.getInteger(integerResId).toLong()
         }
 
         /**
